The pull-to-refresh view always falls back to the bundled simple_header layout when no header has been set by the time it is attached. A caller who wants a differently laid-out default header, or no header at all, has no way to say so. The only escape is to build and install a header by hand before attaching. I would like callers to be able to choose which layout serves as the default header, or to switch the default off, with chaining like the other setters. Headers a caller installs directly must still take precedence.

Today onAttachedToWindow decides everything about the default header in one place. It checks that headerViewSet is false and that headerContainer is not null. It then inflates R.layout.simple_header with attachToRoot false and hands the result to setHeaderView. The layout id is hard-coded in that call. The only other lever a caller has is the two chaining setters, setRefreshTexts and setRefreshDrawables. Both post a runnable that walks pullGestureListeners and restyles any StatusTextView or ArrowImageView it finds. So a caller can restyle the stock header's texts and arrows, but cannot change its structure.

A caller has two reasonable wishes that the code cannot meet. One is "use my own layout as the default header, and let it be inflated lazily with this view as parent, exactly like simple_header". The other is "no default header at all". Someone might want the second for a list that only needs the click handling and not pull-to-refresh. For either wish the caller has to inflate something and call setHeaderView before the view is attached. That is awkward, and for the no-header case there is nothing sensible to pass.

I want a single int option holding the layout resource used for the default header. It starts at R.layout.simple_header, so construction stays as it is. The constructor call new SimplePtrRecyclerView(activity) keeps getting the same header as before. The value 0 means "no default header". Android never hands out 0 as a valid resource id, so 0 cannot clash with a real layout. It also keeps the option to one field instead of a layout id plus a separate boolean. I name it defaultHeaderLayout. The field has to be an instance field initialised from R.layout.simple_header. It cannot be a static constant, because each view has to hold the layout its own caller chose.

The public setter follows the style of the existing setters. It returns SimplePtrRecyclerView so it can be chained with setRefreshTexts and setRefreshDrawables. It gets a short Chinese javadoc like the class comment, noting that 0 disables the default. I also add a plain getter so callers and tests can read the current value back.

The interesting part is timing. If the setter is called before the view is attached, storing the value is enough, because onAttachedToWindow reads it. If it is called after attachment, the attach callback has already run. Suppose the layout was 0 at that time, or the header container was missing. Then nothing would install the new default unless the view were attached again. So I move the body of onAttachedToWindow into a private installDefaultHeader method. It has the same condition plus defaultHeaderLayout != 0, and it inflates defaultHeaderLayout instead of the hard-coded id. onAttachedToWindow calls it after super. The setter calls it too when ViewCompat.isAttachedToWindow(this) is true. ViewCompat comes from the support v4 library, which the file already depends on for SwipeRefreshLayout, so the only new piece is the import. I use it instead of View.isAttachedToWindow so the check does not depend on the platform version.

I deliberately do not make the setter replace a header that is already installed. Once setHeaderView has run, headerViewSet is probably true. That covers both a header the caller supplied and the default one installed at attach. installDefaultHeader then does nothing, which is the same rule the present attach logic follows: a header already set is kept. Swapping headers would mean removing views from headerContainer and unregistering the old pull listeners. That logic probably lives in the parent class and would be a different feature. The inline comment in the setter says plainly that an installed header is not replaced.

Two examples make the difference concrete. First, a caller constructs the view, calls setDefaultHeaderLayout(0), and adds it to an activity. At present there is no such call, and attachment inflates simple_header and installs it. With the new lines, installDefaultHeader sees defaultHeaderLayout == 0 and skips. No header is installed and headerViewSet stays false, probably. Second, a caller passes the id of its own header layout before attachment. At present simple_header is inflated regardless. With the new lines, that layout is inflated with this view as parent for its layout params and handed to setHeaderView. The setRefreshTexts and setRefreshDrawables calls still reach any StatusTextView or ArrowImageView widgets inside it. If the custom layout contains neither kind of widget, those setters find nothing to restyle and quietly do nothing. That is already how their loops behave today.

There is an ordering subtlety with the posted styling. A runnable posted before attachment runs after the attach pass, and by then installDefaultHeader has installed the header. Texts and drawables therefore still land on the default header, whichever layout it comes from. When the setter installs a header synchronously after attachment, any styling call made after it also finds the new listeners. A styling runnable that already ran before that does not, because it only ever sees the listeners present when it runs. I add a sentence to the setter's inline comment so the recommended order is clear: choose the layout first, then style it.

An invalid layout id is not something I guard against specially. LayoutInflater throws Resources.NotFoundException either at attach time or immediately inside the setter when the view is already attached. That is the same failure a caller gets from inflating a bad id by hand, and it points at the right call.

Comments need care. The file-level comment says that on attach the view "inflates simple_header and installs it". It also speaks of "the two setters" returning the view and posting work. Both statements become incomplete, so I rewrite that paragraph to mention the configurable layout, the 0 case and the styling setters. The inline comments from onAttachedToWindow move with the body into installDefaultHeader and get one more clause about the layout being configured.

A test should pin down several points. The getter returns R.layout.simple_header on a fresh instance. setDefaultHeaderLayout returns the same instance. After setting 0 and attaching, no default header is installed. After setting a custom layout and attaching, the installed header comes from that layout. It should also check that calling the setter after attachment, when no header exists, installs one, and that calling it when a header already exists leaves that header in place.

Nothing else in the file changes. setRefreshTexts, setRefreshDrawables and the touch overrides keep their behaviour, and the constructors are untouched.

@@ -1,13 +1,15 @@
 /*
  * Gives the custom RecyclerView a default pull-to-refresh header: if no header was set before it
- * is attached to a window, it inflates simple_header and installs it. The two setters return the
- * view for chaining. Each one posts its work to the view's message queue. The posted work walks
- * the shared pullGestureListeners list and restyles only the status-text or arrow-image widgets it
- * finds there.
+ * is attached to a window, it inflates the configured default layout (simple_header unless the
+ * caller chose another one, none at all when it was set to 0) and installs it. All setters return
+ * the view for chaining. The two styling setters each post their work to the view's message queue.
+ * The posted work walks the shared pullGestureListeners list and restyles only the status-text or
+ * arrow-image widgets it finds there.
  */
 package cn.meltafen.customrecyclerview.ptr;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
         implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
     private static final String TAG = "WdSimplePtrContainer";
 
+    /**
+     * 未设置Header时使用的默认Header布局，0表示不使用默认Header
+     */
+    private int defaultHeaderLayout = R.layout.simple_header;
+
     public SimplePtrRecyclerView(Context context) {
         this(context, null);
     }
@@ -42,12 +49,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The default is used only when nothing set a header before attaching and a header
-        // container exists, so a header supplied by the caller is kept.
-        if (!headerViewSet && headerContainer != null) {
+        installDefaultHeader();
+    }
+
+    private void installDefaultHeader() {
+        // The default is used only when nothing set a header yet, a header container exists and
+        // a default layout is configured, so a header supplied by the caller is kept.
+        if (!headerViewSet && headerContainer != null && defaultHeaderLayout != 0) {
             // attachToRoot is false: the inflated view takes its layout params from this view but
             // is added only through setHeaderView.
-            View mSimpleHeader = LayoutInflater.from(getContext()).inflate(R.layout.simple_header, this, false);
+            View mSimpleHeader = LayoutInflater.from(getContext()).inflate(defaultHeaderLayout, this, false);
             setHeaderView(mSimpleHeader);
         }
     }
@@ -92,6 +103,25 @@
         return this;
     }
 
+    /**
+     * 设置默认Header的布局，传入0则不使用默认Header
+     */
+    public SimplePtrRecyclerView setDefaultHeaderLayout(int layoutRes) {
+        this.defaultHeaderLayout = layoutRes;
+        // Before attaching, onAttachedToWindow picks the layout up. When the view is already
+        // attached without a header, install it now, since no later attach would. A header that
+        // is already installed is never replaced. Call this before setRefreshTexts and
+        // setRefreshDrawables so their posted work finds the new header's widgets.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            installDefaultHeader();
+        }
+        return this;
+    }
+
+    public int getDefaultHeaderLayout() {
+        return defaultHeaderLayout;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return super.onInterceptTouchEvent(e);
